Five of the values this bean carries, tipnum, weiti, xianjin, xjbi and zsbi, can only be read as text. Any screen that wants to compare or add them has to parse the string itself and decide alone what an empty or malformed value means.

Let callers also read these five as exact decimal numbers, with one shared rule. Surrounding spaces and properly placed thousands commas should be accepted. Missing, blank or non-numeric text, exponent notation included, should give no number at all, never zero and never an exception. The existing text getters and setters must behave exactly as today.

The bean is a plain carrier. getTipnum, getWeiti, getXianjin, getXjbi and getZsbi each return the stored string as it stands, and setZsbi shows the matching write side, a bare assignment. The header comment says as much: values are neither checked nor converted, and numeric-looking fields such as tipnum stay as text. That is a sound way to receive data, but it leaves every reader with the same unfinished job.

The unfinished job is less trivial than it looks. A caller who wants to know whether one value exceeds another cannot compare the strings, because "9" sorts after "10". So the caller parses, and then has to choose a numeric type, cope with null, cope with an empty string, and decide what a comma means. Nothing in the class offers an answer, so two callers can easily give two different ones.

The treatment of the five fields as numeric is partly an inference. The header names tipnum as numeric-looking; for weiti, xianjin, xjbi and zsbi I am assuming that they probably hold figures too, and that should be checked against real replies. The design keeps a wrong guess cheap: if one of them turns out to hold words, its numeric read simply gives null and the text getter is still there. bizhong and tip get no numeric read, since nothing in the class suggests they need one.

Changing the field types would be the most direct route, and I reject it. The fields are public and so are their getters, so code elsewhere may use both as String. The bean is also probably filled by a JSON mapper that works from these names, and a numeric field could make such a mapper fail on an empty string that it accepts today. The strings therefore remain the only stored state, and the number is worked out when somebody asks for it.

For the same reason I do not overload the setters with a numeric parameter. A call such as setZsbi(null) would become ambiguous, and a mapper that looks up setters by name could pick the wrong one. Reading is the gap here, and writing already works.

Naming needs some care. A method called getTipnumNumber would look like a property to any library that discovers getters by reflection, and could leak an extra key into outgoing data. I use tipnumValue, weitiValue, xianjinValue, xjbiValue and zsbiValue, which carry no get prefix and sit directly after the getter they relate to.

The return type is BigDecimal rather than double or int. Values like 0.10 have no exact double form, and adding several of them drifts. An int would refuse a fractional part, and I cannot rule one out for any of the five. BigDecimal also keeps the scale of the text, so "1234.50" remains 1234.50. The price is that callers should compare with compareTo, because equals treats 1234.5 and 1234.50 as different.

All five methods delegate to one private static helper, toNumber, so the rule exists once. It returns null for null, trims the text, tests it against a single pattern, and only then strips commas and builds the number. The pattern allows an optional sign, followed by either digits with an optional fraction or a fraction on its own such as ".5". Commas are allowed only when they split the whole part into groups of three. Since everything that passes is valid input for the BigDecimal constructor, there is no exception to catch.

Checking the shape first is better than calling the constructor and catching NumberFormatException. The constructor accepts exponents, so "1e5" would become a number, and a text with a huge exponent would yield a value that is painful to add or print in full. It also rejects every comma. Blindly removing commas would be worse still, because "12,34" would quietly turn into 1234. With the pattern, "12,34" and "1e5" both give null.

Take xianjin set to "1,234.50". Under the present lines getXianjin returns "1,234.50", and a caller handing that straight to new BigDecimal gets a NumberFormatException. With the new method, getXianjin still returns "1,234.50" while xianjinValue returns 1234.50. Take zsbi set to the empty string: getZsbi returns it as it is, direct parsing throws, and zsbiValue returns null.

Returning null instead of zero is deliberate. A value that never arrived and a value of "0" mean different things, and folding them together would let a screen show a confident zero for missing data. Callers do have to check for null before doing arithmetic, so the comment on the helper states the rule and each public method repeats that null is possible. The header comment also needs its sentence adjusted, since "stay as text" alone would now hide the numeric reads.

One thing to check is whether Basebean is Serializable and whether instances are ever saved through Java serialization. If so, and no serialVersionUID is declared, the new public methods alter the computed default, and old saved data would not load. I consider that unlikely for a bean of this kind, but it is a quick look before merging. No instance field is introduced, so a mapper working from fields has nothing new to pick up; the pattern is static and private.

A test should pin the rule through the public methods. Accepted cases are "20", " 20 ", "-3", ".5", "1,234.50" and "1234567", each compared with the exact BigDecimal expected. Null, the empty string, spaces alone, "abc", "5.", "12,34", "1,2345" and "1e5" should all give null. One further case should give each of the five fields a different number and read all five, which catches a method wired to the wrong field, and then confirm that the text getters still return precisely what was set.

@@ -1,13 +1,26 @@
 /*
  * Extends Basebean with eight string fields and one nested ZhangHaoInfo, each exposed through a
  * getter and a setter. ZhangHaoInfo holds three more string fields in the same style. Neither
- * class checks or converts its values, so numeric-looking fields such as tipnum stay as text.
+ * class checks or converts its values when they are set, so numeric-looking fields such as tipnum
+ * stay as text. The texts of tipnum, weiti, xianjin, xjbi and zsbi can also be read as numbers,
+ * through tipnumValue() and the methods named like it. Those leave the stored text untouched.
  */
 package com.fenvatia.entity;
 
 import com.dratelor.publicutils.entity.Basebean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class JiFenInfoBean extends Basebean{
+
+    /**
+     * The texts that count as a number: an optional sign, then digits with an optional fraction,
+     * or a fraction alone. Commas may appear only where they split the whole part into threes.
+     * Exponents are left out on purpose.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
 
     public String bizhong;
     /**
@@ -38,20 +51,55 @@
         return tipnum;
     }
 
+    /**
+     * The text of tipnum as a number, or null when it does not hold one.
+     */
+    public BigDecimal tipnumValue() {
+        return toNumber(tipnum);
+    }
+
     public String getWeiti() {
         return weiti;
+    }
+
+    /**
+     * The text of weiti as a number, or null when it does not hold one.
+     */
+    public BigDecimal weitiValue() {
+        return toNumber(weiti);
     }
 
     public String getXianjin() {
         return xianjin;
     }
 
+    /**
+     * The text of xianjin as a number, or null when it does not hold one.
+     */
+    public BigDecimal xianjinValue() {
+        return toNumber(xianjin);
+    }
+
     public String getXjbi() {
         return xjbi;
     }
 
+    /**
+     * The text of xjbi as a number, or null when it does not hold one.
+     */
+    public BigDecimal xjbiValue() {
+        return toNumber(xjbi);
+    }
+
     public String getZsbi() {
         return zsbi;
+    }
+
+    /**
+     * The text of zsbi as a number, or null when it does not hold one.
+     */
+    public BigDecimal zsbiValue() {
+        return toNumber(zsbi);
     }
 
     public void setBizhong(String bizhong) {
@@ -84,6 +132,22 @@
 
     public void setZsbi(String zsbi) {
         this.zsbi = zsbi;
+    }
+
+    /**
+     * The one rule behind all the numeric reads. Surrounding spaces are ignored and grouping
+     * commas are dropped, so " 1,234.50 " gives 1234.50. Missing, blank or any other text gives
+     * null rather than zero, so that callers can tell an absent value from a real 0.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
